Tapping an answer in the questionnaire details shows the loader and opens the form screen. The loader always stays for a full 10 seconds, no matter when the form is closed. A user who closes the form after a few seconds comes back to a list still covered by the loader. Quick repeated taps also open the form once per tap.

The loader should go away as soon as the user is back on this screen, with 10 seconds kept as the longest wait. Taps that come while a form is still opening should be ignored.

Today `onClicked` calls `showLoader()` on the host, which must be a `BaseSimpleActivity`. It then creates a fresh `Timer` whose single task runs after 10000 ms and calls `hideLoader()` if `getActivity()` is not null. Finally it starts `ActivityRheumatologyForm` with the chosen answer as JSON under "OBJ". Nothing else ever hides the loader. The form's lifetime and the loader's lifetime are unrelated, so returning early does not dismiss it.

Nothing stops a second tap either. Every click starts another form activity and another timer. Take a user who taps row 0 twice in quick succession and closes the form after 3 seconds. With the present lines, two form screens are stacked, both with the same answer. Two timers are pending, and the list stays under the loader for about 7 more seconds. With the new lines, the second tap returns at once and only one form opens. The loader disappears the moment the fragment resumes.

The natural signal that the user is back is the fragment's `onResume`, because launching the form pauses this fragment. I do not want a result callback for this. The form is started with plain `startActivity`, and switching to a result-based launch would touch the other screen's contract, while `onResume` needs nothing from it. `onResume` also runs on the first start. So the hide logic has to do nothing unless a form is actually being opened, which a boolean `mOpeningForm` tracks. The same flag gives the double-tap guard for free: `onClicked` returns immediately while it is set.

The 10-second fallback stays, because the form may take a while to appear or may never take over. Its timer has to be reachable from `onResume` so it can be cancelled, so it goes into a field, `mLoaderTimer`. One helper, `finishOpeningForm`, does the whole teardown and is called from every exit. It cancels and clears the timer. If the flag is set, it clears it and calls `hideLoader()` when the fragment still has an activity.

The flag is now read and written from the timer's task, and that task runs on the Timer's own thread, not the main thread. Flipping it there would race with clicks and `onResume`. So the task now hands its work to the main thread with `runOnUiThread` on the activity it fetched. The existing null check stays: a detached fragment still skips the call. This also moves `hideLoader()` onto the main thread, where view work belongs. The comment in `run` describing the threading needs rewording to match.

There is a stale-timer case. If the timer fires just as the user returns, `onResume` may already have finished, and the user may even have tapped again, which stores a new timer. The queued runnable must not cancel that new timer or hide the new loader. So it calls the helper only when `mLoaderTimer` is still the very timer that scheduled it. In any other case, the runnable does not call the helper at all.

The fragment's view can also go away while a form is opening, for example when the host replaces it. Without a hook, the timer would outlive the view, and in that window the loader would stay until the old 10 seconds. Calling the same helper from `onDestroyView` cancels the timer and hides the loader while `getActivity()` is still available. Nothing else in the file changes. The arguments parsing, the adapter wiring and the JSON under "OBJ" stay as they are, and the class comment is updated to describe the new loader lifetime.

A test should pin down four things. A second `onClicked` before resume starts no second activity. `onResume` after a click hides the loader exactly once and cancels the timer. The first `onResume` without a click calls `hideLoader()` not at all. A timer firing after resume does not hide a loader shown by a later click.

@@ -3,9 +3,10 @@
  * lists with Gson: the QuestionnaireDetails from the "mQuestionnaireDetails" argument and the
  * AnswerRheumatology items from the host intent's "rheumatologyFormAnswersOfSingleUser" extra. It
  * hands both to AdapterQuestionnaireDetails, with this fragment as click listener. A click shows
- * the host's loader, schedules it to hide after 10 seconds and starts ActivityRheumatologyForm
- * with the chosen answer as JSON. The casts require the host to be an ActivityRheumatologyPatient
- * that is also a BaseSimpleActivity.
+ * the host's loader and starts ActivityRheumatologyForm with the chosen answer as JSON. The loader
+ * is hidden when this fragment resumes or at the latest after 10 seconds, and further clicks are
+ * ignored until then. The casts require the host to be an ActivityRheumatologyPatient that is
+ * also a BaseSimpleActivity.
  */
 package sa.quateria.doctor.fragment;
 
@@ -41,6 +42,10 @@
     public ArrayList<QuestionnaireDetails> mQuestionnaireDetailsArrayList;
     private Activity mActivity;
     ArrayList<AnswerRheumatology> rheumatologyFormAnswersOfSingleUser;
+    // Fallback timer that hides the loader if the user does not come back earlier
+    private Timer mLoaderTimer;
+    // True from a click until the loader is hidden again; clicks are ignored meanwhile
+    private boolean mOpeningForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,18 +80,31 @@
      */
     @Override
     public void onClicked(int position, AnswerRheumatology item) {
+        // A second tap while the form is still opening would start it twice
+        if (mOpeningForm)
+            return;
+        mOpeningForm = true;
 
         ((BaseSimpleActivity) getActivity()).showLoader();
-        // Hide the loader again after 10 seconds; the timer's thread ends with its one task
+        // Hide the loader again after 10 seconds unless the user comes back earlier; the timer's
+        // thread ends with its one task
         final Timer timer = new Timer();
+        mLoaderTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                // run executes on the Timer's own thread, not the main thread; the check skips the
-                // call once the fragment is detached.
-                if (getActivity() != null)
-                    ((BaseSimpleActivity) getActivity()).hideLoader();
+                // run executes on the Timer's own thread, so the work is handed to the main
+                // thread; the check skips it once the fragment is detached.
+                final Activity activity = getActivity();
+                if (activity != null)
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLoaderTimer == timer)
+                                finishOpeningForm();
+                        }
+                    });
             }
         }, 10000);
 
@@ -96,4 +114,29 @@
         i.putExtra("OBJ", InjectUtils.getGsonObj().toJson(rheumatologyFormAnswersOfSingleUser.get(position)));
         startActivity(i);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the form screen: drop the loader now instead of waiting for the timer
+        finishOpeningForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        finishOpeningForm();
+    }
+
+    private void finishOpeningForm() {
+        if (mLoaderTimer != null) {
+            mLoaderTimer.cancel();
+            mLoaderTimer = null;
+        }
+        if (!mOpeningForm)
+            return;
+        mOpeningForm = false;
+        if (getActivity() != null)
+            ((BaseSimpleActivity) getActivity()).hideLoader();
+    }
 }
